The contact picker always offers every contact in the application's contact map apart from four reserved entries. A screen that opens it has no way to hide people who make no sense as a choice, such as members already in a group or the contact the user is already talking to. The caller then has to reject those picks after the fact. Callers should be able to pass an optional "excluded_usernames" extra, as a string array or a string array list, and never see those contacts in the list. Callers that pass nothing should see exactly what they see today.

Today the list is built in loadContacts. It fetches the contact map from MyApplication, walks its entries and adds every value to the contacts list unless the key is one of four reserved strings: "item_apply_verification", "item_add_notification", "item_notifications" or "item_attention". It then sorts the list with PickContactComparator. The only input is the global contact map. Nothing from the Intent that started the activity shapes the list, so every caller gets the same set of contacts.

This is a real gap for a picker. The result is a single username handed back in the "username" extra, and the picker is used in more than one flow: ForwardMessageActivity subclasses it. A flow that adds someone to a group, or forwards a message, usually knows some usernames that would be pointless to pick. Right now it can only check the returned username and complain after the user has already chosen, which is a poor experience. The clean place to solve it is where the list is built, driven by an Intent extra. That is the normal way an Android caller configures an activity it starts for a result.

I accept the extra in two shapes, a String array and an ArrayList of String, under the single key "excluded_usernames". Callers usually hold either a plain array or a list of members, and making them convert is needless friction. Bundle lookups of the wrong type return null rather than throwing, so I read both getStringArrayExtra and getStringArrayListExtra and merge whichever is present. Null or empty entries are skipped. I do not trim names, because a username that really contains spaces must still match exactly. The key gets a public constant so callers and subclasses can refer to it, while the string value itself is what a caller puts in the Intent.

The exclusion is matched against contact.getUsername(), not the map key. The map keys are probably usernames for real contacts, but the reserved keys show the map also carries non-contact rows keyed by other strings. The username on the ChatContact is the same value this activity already returns in the result extra, so it is the identity a caller naturally has. The reserved-key filter stays keyed on the map key, as it is now. I move the four strings into one constant set, because the loop now has two separate skip rules, and four chained equals calls next to a second condition read badly. Membership in a set gives the same yes or no for each key as the four inequalities did.

The loop then reads: skip the entry if its key is reserved; otherwise cast the value to ChatContact and add it unless its username is excluded. The cast and the order of the later sort are unchanged, and Collections.sort still runs over whatever is left. The comment above the check gives a worked count, so I extend it to cover exclusions rather than let it drift.

Ordering in onCreate matters. loadContacts reads the exclusion set, so the set has to be filled from getIntent() before the call. The existing comment already says the list must exist before loadContacts, and I widen it to cover the exclusions too. I also give the field an empty HashSet as its initial value. That way nothing that reaches loadContacts before onCreate has parsed the Intent can hit a null set. ForwardMessageActivity calls super.onCreate, so it goes through the same path. Since it probably passes no such extra, it gets an empty set and the same list as before.

Take a contact map with five entries: one under "item_attention" and four real contacts whose usernames are alice, bob, carol and dave. With no extra, the present lines and the new lines both give four contacts, sorted by the comparator. Now suppose the caller passes a String array {"bob"}. The present lines ignore it and still show four, so bob can be picked. The new lines show three: alice, carol and dave. Passing an ArrayList holding "bob" and "" gives the same three, because the empty string is dropped and "bob" matches. Excluding a username that is not in the map, such as "zoe", changes nothing.

Some edge cases behave as they do today. If every real contact is excluded, the list is simply empty and the user can only go back. I add no special empty state, because the layout has none today. Row 0 is still not selectable in selectContact. Exclusion can change which contact lands in row 0, but it does not change that rule. That quirk is separate from this need, so I leave it alone. Because the set lives in a field and loadContacts already clears the list first, any later reload keeps honouring the same exclusions without adding contacts twice.

Beyond the new imports for Arrays and HashSet, nothing else has to change in this class. selectContact, back, the adapter setup and the click listener wiring all stay as they are. The result extra name and its value are untouched, so nothing that reads the picker's result needs to change.

A test should pin down four things. With no extra, the list equals the current behaviour, including skipping all four reserved keys. A String array extra and an ArrayList extra each remove exactly the named usernames. Null and empty names in the extra are ignored. Excluding every contact produces an empty list without an error. It is also worth checking that the sort order of the remaining contacts matches what the comparator gives for the full list minus the excluded ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat contacts sorted by nickname, with a sidebar index, and returns the tapped
  * contact's username to the caller in the "username" result extra. Contacts come from the
- * application's contact map, except for four reserved entries.
+ * application's contact map, except for four reserved entries and any usernames the caller lists
+ * in the "excluded_usernames" extra (a string array or a string array list).
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -17,7 +18,9 @@
 import cn.renvarel.infoplatform.gdut.main.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,22 +38,61 @@
 	 */
 	private List contacts;
 
+	/**
+	 * Intent extra naming usernames to leave out of the list, as a String[] or an ArrayList<String>.
+	 */
+	public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
+	/**
+	 * Keys of the contact map that hold list entries rather than real contacts.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"item_apply_verification", "item_add_notification", "item_notifications", "item_attention"));
+
+	/**
+	 * Usernames the caller asked to hide; empty when none were given.
+	 */
+	private Set<String> excludedUsernames = new HashSet<String>();
+
 	private void loadContacts() {
 		// Clearing first keeps a repeated load from adding each contact twice.
 		contacts.clear();
 		// 获取设置contactlist
 		Map users = MyApplication.getInstance().getChatContacts();
 		for (Map.Entry entry : (Set<Map.Entry>) users.entrySet()) {
-			// Entries under these four keys are skipped; a map of five entries with one under
-			// "item_attention" yields four contacts.
-			if (!entry.getKey().equals("item_apply_verification") &&
-					!entry.getKey().equals("item_add_notification") &&
-					!entry.getKey().equals("item_notifications") &&
-					!entry.getKey().equals("item_attention"))
-				contacts.add((ChatContact) entry.getValue());
+			// Entries under the reserved keys are skipped, and so are contacts whose username the
+			// caller excluded; a map of five entries with one under "item_attention" yields four
+			// contacts, or three if the caller excludes one of them.
+			if (RESERVED_KEYS.contains(entry.getKey()))
+				continue;
+			ChatContact contact = (ChatContact) entry.getValue();
+			if (!excludedUsernames.contains(contact.getUsername()))
+				contacts.add(contact);
 		}
 		// 排序(按a-z)
 		Collections.sort(contacts, new PickContactComparator(this));
+	}
+
+	/**
+	 * Collects the usernames named in {@link #EXTRA_EXCLUDED_USERNAMES}, accepting either a String[]
+	 * or an ArrayList<String>. Null and empty names are ignored.
+	 */
+	private Set<String> readExcludedUsernames(Intent intent) {
+		Set<String> result = new HashSet<String>();
+		String[] array = intent.getStringArrayExtra(EXTRA_EXCLUDED_USERNAMES);
+		if (array != null)
+			addUsernames(result, Arrays.asList(array));
+		ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+		if (list != null)
+			addUsernames(result, list);
+		return result;
+	}
+
+	private static void addUsernames(Set<String> target, List<String> names) {
+		for (String name : names) {
+			if (name != null && name.length() > 0)
+				target.add(name);
+		}
 	}
 
 	protected void selectContact(int position) {
@@ -81,8 +123,10 @@
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 
-		// The list must exist before loadContacts, which clears and fills it.
+		// The list and the exclusions must exist before loadContacts, which reads the exclusions
+		// and clears and fills the list.
 		contacts = new ArrayList();
+		excludedUsernames = readExcludedUsernames(getIntent());
 		loadContacts();
 		contactAdapter = new ContactAdapter(this, R.layout.im_row_contact, contacts, sidebar);
 		listView.setAdapter(contactAdapter);
